Palindrome checks count spaces and punctuation, so a phrase such as "Never odd or even" is rejected although its letters mirror. Offer a case-insensitive check that looks only at letters and digits. Existing checks keep their results, and the misleading "A b a" example should be corrected.

checkPalin ignores case but keeps every other character. That suits single words, yet it fails for phrases, because word gaps rarely fall in mirrored positions. "Never odd or even" becomes "never odd or even" in lower case, and reversed that is "neve ro ddo reven", so the answer is false. The comment above the method tries to illustrate this with "A b a", but the example is wrong: its spaces are symmetric, so "a b a" equals its own reverse and the result is true. "Ab a" shows the point properly, since "ab a" reversed is "a ba".

I don't want to strip characters inside checkPalin itself, because anyone relying on the strict comparison would get different answers. A separate method, checkPalinPhrase, leaves it alone. It keeps only the letters and digits and hands what remains to checkPalin, so case handling stays in one place instead of becoming another copy of the comparison. "Never odd or even" is then compared as "Neveroddoreven" and gives true, and "Ab a" becomes "Aba" and also gives true.

Null needs its own guard, because the filtering reads the string before checkPalin can test it; returning false matches how the existing check treats null. Input with no letters or digits is filtered down to an empty string, which checkPalin's own guard catches. That means "!!" gives true from checkPalin but false from the new method, which seems right, as there is nothing to compare. I filter by code point rather than by char, so a letter stored as a surrogate pair is judged and kept whole. Combining accents are not letters and drop out, which I accept for a phrase check.

Tests should pin down "Never odd or even" and "Ab a" as true in the new method and false in checkPalin, "A b a" as true in both, and null, "" and "!!" as false in the new method. A phrase whose letters don't mirror, such as "Ab c", must still give false, and a digit case such as "1-2 1" should give true.

@@ -82,7 +82,8 @@
 
     /**
      * Unlike isPalin, case is ignored, so "Abba" gives true here but false there. Spaces and
-     * punctuation are kept, so "A b a" gives false.
+     * punctuation are kept, so "Ab a" gives false. Use checkPalinPhrase to leave them out of the
+     * comparison.
      */
     boolean checkPalin(String input) {
         if (input == null || input.length() == 0) {
@@ -95,6 +96,22 @@
         boolean isPalin = cleaned.equals(reversed);
         cleaned.length();
         return isPalin;
+    }
+
+    /**
+     * Like checkPalin, but only letters and digits are compared, so "Ab a" gives true. Null input
+     * and input without any letter or digit give false.
+     */
+    boolean checkPalinPhrase(String input) {
+        if (input == null) {
+            return false;
+        }
+        // Filtering by code point keeps letters outside the Basic Multilingual Plane whole.
+        StringBuilder kept = new StringBuilder();
+        input.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return checkPalin(kept.toString());
     }
 
     /**
